When a submenu opens in place, inside the same menu view, its items and selection type replace the parent's, but the footer does not follow. The parent's footer stays under the submenu's items, and a footer defined for the submenu never appears. The footer should always belong to the menu currently displayed, and no footer should show when that menu defines none. Otherwise users see actions for the wrong menu.

`onSubMenuItemInSimpleViewClick` turns the current view into the submenu by calling `updateSelectionType` and `updateItems` with the submenu's values, then requesting a layout. It never looks at the submenu's `footer`. The only code here that reads that property is `initFooter`, whose name and role suggest it runs once, while the view is being set up. So `SbisMenu` lets every menu carry its own footer factory, but the in-place path ignores it and leaves whatever the parent put into `menuFooterContainer`.

The natural step is to call `initFooter` for the submenu as well, but the present function cannot be run twice. With a non-null factory it only calls `addView`, so a second run would stack the submenu's footer on top of the parent's. With a null factory it only hides the container, and the parent's footer stays attached inside. That leftover child could still matter if the container is measured while hidden, and it would reappear as soon as a deeper submenu with a footer made the container visible again. So the function has to detach the previous footer before it does anything else.

I could call `removeAllViews` on the container, but the container comes from the inherited view, and I would have to check that nothing else is ever placed in it. Remembering the one view this class added, in a private `shownFooter` property, avoids that assumption. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null after the first footer had been stored, and that footer could then never be removed. I note this next to the property.

Take a parent whose factory returns view A. If the user opens a submenu with a null `footer`, today A stays visible below the submenu's items. With the new behaviour A is detached, `shownFooter` becomes null and the container is hidden. If the submenu's factory returns view B instead, today A is still what the user sees and B is never created. Afterwards B is the only footer this class has in the container, and the container is visible. On the first run `shownFooter` is null, so nothing is removed and the initial footer comes out as it does now.

The footer is switched before the existing `requestLayout`, so the new footer and the new items go through the same layout pass, and no extra request is needed. The constructor does not change, so the code that builds this view and the page view that extends it are unaffected. Tests should open a submenu in place in three cases: parent footer to no footer, parent footer to a different footer, and no footer to a footer. Each should check the container's visibility and that only the expected footer is attached. A further step into a nested submenu is worth pinning too, because it proves that the stored reference is kept up to date.

@@ -150,6 +150,12 @@
     override val menuRecycler: RecyclerView = RecyclerView(context)
 
     /**
+     * Footer of the menu displayed now, or null when that menu has none. Must stay above the init
+     * block: initFooter assigns it from there, and a later initializer would reset it to null.
+     */
+    private var shownFooter: View? = null
+
+    /**
      * initView runs first because the footer container, the item list and the accept button are
      * used right after it; the accept button cast requires FrameLayout layout params.
      */
@@ -221,15 +227,20 @@
 
     /**
      * The footer is created by the menu's factory with the container as parent; with no factory
-     * the container is set gone, so it takes no space in measuring.
-     */
-    private fun initFooter(sbisMenu: SbisMenu) = menuFooterContainer.let { container ->
+     * the container is set gone. The footer of the previously displayed menu is detached first, so
+     * this can be called again when a submenu replaces the content in place.
+     */
+    private fun initFooter(sbisMenu: SbisMenu) {
+        val container = menuFooterContainer
+        shownFooter?.let { container.removeView(it) }
+        shownFooter = null
+
         val createFooter = sbisMenu.footer
         if (createFooter != null) {
             container.isVisible = true
-            container.addView(
-                createFooter(container.context, menuFooterContainer)
-            )
+            val footer = createFooter(container.context, container)
+            container.addView(footer)
+            shownFooter = footer
         } else {
             container.isVisible = false
         }
@@ -300,10 +311,11 @@
      */
     private fun onSubMenuItemInSimpleViewClick(item: SbisMenu) {
         with(item) {
-            // Shows the submenu in this same view by swapping selection type and items;
-            // requestLayout is needed because the new items can change the measured width.
+            // Shows the submenu in this same view by swapping selection type, items and footer;
+            // requestLayout is needed because the new content can change the measured width.
             updateSelectionType(selectionType)
             updateItems(children)
+            initFooter(item)
             requestLayout()
         }
     }
